Image capture and picking leave the registered listener waiting whenever the user backs out. If the camera or the picker returns anything other than success, no callback fires, so the cancellation callback never signals a real cancellation. Each cancelled capture also leaves an empty temp file behind. A successful pick whose result carries no intent crashes. When no app can handle a pick, the exception escapes to the caller. Callers need every capture or pick request to end in exactly one answer, either an image or a cancellation. Capture files that were never used should be cleaned up.

Today onActivityResult only acts when resultCode is RESULT_OK. For REQUEST_CAPTURE_IMAGE it passes the stored imageUri to handleImageResult. For REQUEST_PICK_IMAGE it reads data.getData() and passes that on. Any other result code falls through both branches. No listener method is called, and imageUri keeps whatever it held. The comment above the branches even says so: a cancelled capture or pick calls no listener.

That makes onCaptureCancelled close to dead. handleImageResult calls it only for a null Uri. On the capture path imageUri was set before the camera started, so it is non-null whenever the result is OK. On the pick path the only way to get a null Uri is a returned intent with no data, and a missing intent never gets that far because data.getData() throws first. An implementation such as FileChooserResultCallback probably uses the cancellation to release whatever is waiting on the chooser. If it is never told, the next chooser request may hang or be refused.

Take a concrete case. captureImage runs, FileUtils.createTempFile probably creates an empty file, and imageUri becomes a file Uri pointing at it. The user presses back in the camera, so onActivityResult arrives with requestCode 885 and RESULT_CANCELED. Today nothing happens: no callback, imageUri still points at the file, and the file stays on disk. With the new logic the capture branch sees that the result is not OK and deletes the file. It then calls handleImageResult(null), which fires onCaptureCancelled and resets imageUri to null.

Second case: requestCode 886 and RESULT_OK, but with a null intent. Today data.getData() throws a NullPointerException inside onActivityResult. With the new logic the picked Uri is taken only when the result is OK and data is non-null, and it is null otherwise. The null goes through handleImageResult, which again reports a cancellation. A cancelled pick takes the same route. A normal pick is unchanged: imageUri gets the returned Uri, and handleImageResult resolves the path and reports onImageSelected.

I restructure onActivityResult around the request code first and the result second. The alternative would be a third branch for "anything else", but that would spread the cancel handling across conditions that repeat the request-code checks. Routing cancellations through handleImageResult(null) rather than calling the listener directly has two benefits. The null-listener check stays in one place, and the existing reset of imageUri to null happens on every path. That reset matters because the field is saved in onSaveInstanceState, and a stale Uri should not survive a recreation.

A capture that reports RESULT_OK can still produce nothing. With EXTRA_OUTPUT, a camera that ignores the extra leaves the pre-created file empty. Today such a result reaches onImageSelected with the path of an empty file. A small check treats a file Uri whose file is missing or has length 0 as no image. That outcome is cleaned up and reported as a cancellation like the others. Uris with other schemes are trusted as they are, because there is no local file to inspect.

Cleanup gets its own helper. It deletes the file behind imageUri only when the scheme is "file", because a content Uri belongs to another app and must never be deleted from here. If the delete fails, it logs through logMessage instead of throwing, and it always clears imageUri. It runs only on the capture path. Pick results are never deleted.

Requests that never start need the same treatment. In captureImage, the catch block currently logs and does nothing else. If createTempFile succeeded but startActivityForResult then threw, for example because no camera app is installed, an orphaned file remains and imageUri points at it. I keep the created file in a local variable declared before the try. The catch can then delete exactly that file, not whatever imageUri might have held earlier, and report the cancellation through handleImageResult(null). pickImage has no catch at all, so an ActivityNotFoundException reaches the caller today. I catch that specific exception, log it, and report the cancellation. This is a visible change: callers no longer see the exception and hear onCaptureCancelled instead. It needs the ActivityNotFoundException import. I catch only that type, so other failures still propagate as before.

Edge cases: handleImageResult with a null Uri and no listener registered still only clears imageUri, so a cancellation without a listener stays silent as it does today. Recreation during capture is unaffected. imageUri is still restored in onCreate, so a result arriving after recreation finds the file, checks it and either reports it or deletes it. If a capture result arrives after the process has lost imageUri entirely, the Uri is null. The helper then deletes nothing and the outcome is a cancellation, which matches the existing null handling.

Several comments become false and have to be mended. The one in onActivityResult says cancelled results call no listener. The listener javadoc says cancellation means only "no Uri is available". The captureImage javadoc says only that failures are logged. The class header should say that every request gets one answer and that unused capture files are deleted. The handleImageResult documentation remains accurate: it still reports a null Uri as onCaptureCancelled and still clears the pending Uri on every path.

A test should pin down the following. A RESULT_CANCELED capture calls onCaptureCancelled exactly once, deletes the temp file and leaves imageUri null. A RESULT_OK capture with an empty file behaves the same. A RESULT_OK capture with a non-empty file still reports onImageSelected with the file's path and keeps the file. A cancelled pick and an OK pick with a null intent both report cancellation without throwing. pickImage with no handling activity reports a cancellation instead of throwing.

@@ -3,7 +3,9 @@
  * brightness, toasts and logging, launching intents and reading extras, search, and image capture
  * or picking. Capture and pick requests go out through startActivityForResult, and
  * onActivityResult routes both request codes into handleImageResult, which resolves a path and
- * reports to the registered ImageResultListener. The pending capture Uri survives recreation
+ * reports to the registered ImageResultListener. A request that is cancelled, returns no image
+ * or cannot be started is reported as a cancellation, so every request gets exactly one answer,
+ * and an unused capture file is deleted. The pending capture Uri survives recreation
  * through onSaveInstanceState and onCreate. finish() can become a two-press exit: the first call
  * shows the prompt and sets a flag that a delayed task clears after three seconds. The static
  * decorView field is shared by all instances and released in onDestroy only by the activity that
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -139,7 +142,8 @@
 
     /**
      * Receives the outcome of captureImage or pickImage: a Uri with its resolved path, or a
-     * cancellation when no Uri is available.
+     * cancellation when the user backs out, no image comes back or the request cannot be started.
+     * Each request produces exactly one of the two calls.
      */
     public interface ImageResultListener {
         void onImageSelected(Uri uri, String path);
@@ -152,11 +156,13 @@
     /**
      * Creates the output file first and points the camera at it with EXTRA_OUTPUT, so
      * onActivityResult reads the stored imageUri rather than the result intent. Any exception,
-     * including a failure to create the file, is logged and no activity is started.
+     * including a failure to create the file or a missing camera app, is logged, the temp file
+     * is deleted and the listener hears onCaptureCancelled.
      */
     protected void captureImage(String dir, String prefix, String extension) {
+        File tempFile = null;
         try {
-            File tempFile = FileUtils.createTempFile(dir, prefix, extension);
+            tempFile = FileUtils.createTempFile(dir, prefix, extension);
             imageUri = Uri.fromFile(tempFile);
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -165,16 +171,27 @@
         } catch (Exception e) {
             Log.e("capture", e.getMessage());
             e.printStackTrace();
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logMessage("Could not delete unused capture file " + tempFile.getPath());
+            }
+            handleImageResult(null);
         }
     }
 
     /**
      * Accepts an image of any subtype; the chosen Uri comes back as the result intent's data.
+     * When no app can handle the request, the listener hears onCaptureCancelled instead of the
+     * exception reaching the caller.
      */
     protected void pickImage() {
         Intent pickImageIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickImageIntent.setType("image/*");
-        startActivityForResult(pickImageIntent, REQUEST_PICK_IMAGE);
+        try {
+            startActivityForResult(pickImageIntent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            logMessage("No activity can pick an image");
+            handleImageResult(null);
+        }
     }
 
     /**
@@ -217,14 +234,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. A cancelled capture or pick calls no listener and leaves
-        // imageUri as it was.
-        if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK) {
-            handleImageResult(imageUri);
-        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+        // Every result for the two request codes ends in exactly one listener call. A capture
+        // counts only when the camera returned RESULT_OK and actually wrote the file; otherwise
+        // the unused file is deleted and the request is reported as cancelled.
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            if (resultCode == RESULT_OK && hasCapturedImage(imageUri)) {
+                handleImageResult(imageUri);
+            } else {
+                discardPendingCapture();
+                handleImageResult(null);
+            }
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
             // For a pick, the Uri comes from the returned intent and replaces any earlier capture
-            // Uri.
-            imageUri = data.getData();
+            // Uri. A cancelled pick, or one whose intent carries no data, reports a cancellation.
+            imageUri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
             handleImageResult(imageUri);
         }
     }
@@ -248,6 +271,35 @@
         }
         // Clears the pending Uri whichever branch ran, so a later result cannot reuse it.
         this.imageUri = null;
+    }
+
+    /**
+     * A file Uri counts as a captured image only when the file exists and is not empty; other
+     * schemes are trusted as they are.
+     */
+    private boolean hasCapturedImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        File file = new File(uri.getPath());
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file behind a pending file Uri and clears imageUri. Content Uris belong to
+     * other apps and are never deleted.
+     */
+    private void discardPendingCapture() {
+        if (imageUri != null && "file".equals(imageUri.getScheme())) {
+            File file = new File(imageUri.getPath());
+            if (file.exists() && !file.delete()) {
+                logMessage("Could not delete unused capture file " + file.getPath());
+            }
+        }
+        imageUri = null;
     }
 
     private String getPathFromUri(Uri imageUri2) {
